The push polling service only checks for messages when something starts it. Each start leads to a single poll, and after that the running service sits idle until the next start, so a message that arrives in between goes unnoticed while the app is in the background. We want the service to keep polling by itself for as long as it lives: about every five minutes normally, backing off step by step to at most half an hour while polls fail, and returning to five minutes after a success. A start must still poll immediately, and polling must stop when the service is destroyed.

The service is called a schedule service and its log lines speak of a polling task, yet it holds no schedule. onStartCommand calls doPushConfirm, doPushConfirm hands one task to PushBiz, and then the method returns START_STICKY. The service stays alive with nothing left to do. The class comment says the same: one poll on each start command, with errors and cancellation only logged.

START_STICKY does not fill the gap. It makes the system recreate the service after a kill, and that brings another onStartCommand and so another poll. A service that is healthy and never killed gets nothing from it. The freshness of messages therefore rests entirely on how often someone sends a start. I know that XGPushBindService2 builds an intent for this class, but whether it does so once or repeatedly still has to be checked, and I want a design that behaves well in both cases.

The simplest fitting tool is a Handler on the main looper with one Runnable that calls doPushConfirm. Service callbacks already run on the main thread, so the timer shares their thread. An AlarmManager entry would also work and could wake a sleeping device, but it needs a pending intent, outlives the service unless cancelled, and costs battery. A Handler delay counts uptime, so polls come late on a device in deep sleep. I accept that and say so in a comment, since the aim is a service that polls while it is running, not one that wakes the phone.

The next question is when to arm the timer. Arming it only in the result callbacks is tempting, but then one poll that is cancelled or never answers would end the chain for good. So doPushConfirm arms the next poll before it starts the current one, and a result merely moves that timer. Cancellation then needs no code of its own: onPushTaskCancel keeps only logging, and the wait armed at the start of the poll still stands.

There must be only one pending poll at any time. scheduleNextPoll always removes the Runnable before posting it again, so a start command that lands in the middle of a wait polls at once and pushes the timer back instead of creating a second chain. If the caller does turn out to start the service every minute or so, the timer is rearmed each time and, as long as polls succeed or fail in the usual way, hardly ever fires. No start is refused or delayed, so callers get the immediate poll they get today.

For failures I double the wait from five minutes up to a cap of thirty. Hammering a server or a dead network at a fixed rate gains nothing, and the cap keeps recovery within reach. A success sets the wait back to five minutes. An exception thrown while the task is being started lands in the outer catch, and it should count as a failure too; otherwise a poll that can never start would be retried at the short interval for ever. A problem while showing the notification is different, because the poll itself worked, so the success is recorded before that try block is entered.

I do not know on which thread PushBiz delivers its callbacks; it is probably the main one, but nothing here should depend on it. onPollFinished therefore posts its work to the main handler, and the delay and the destroyed flag are only touched there. That also settles the race with destruction. onDestroy sets the flag and clears everything pending, and a result posted afterwards sees the flag and returns without arming the timer.

Take a service started once, with every poll succeeding quickly. Today it polls at minute 0 and never again. With the timer it polls at minute 0, then around minutes 5, 10 and 15. Now take one start with a dead network that fails each poll at once. Today there is a single logged error. With the new behaviour the waits after the failures are 10, 20, 30 and 30 minutes, so polls fall at about 0, 10, 30, 60 and 90 minutes, and the first success brings the wait back to 5.

One thing has to be checked outside this class: that a message already returned by a poll is not returned again by the next. The doc comment on doPushConfirm speaks of confirming receipt, so probably the server or PushBiz takes care of it. Repeated starts carry the same risk today, but regular polling would make a duplicate notification more visible.

A test with a controllable main looper should pin down a few things: a second poll after five minutes without another start, the doubling and the cap, the reset after success, a cancelled poll still followed by the next one, two quick starts leaving only one pending timer, and no poll after onDestroy even when a result arrives late. The class comment and the note beside START_STICKY also need new wording, since both describe one poll per start.

@@ -1,13 +1,16 @@
 /*
- * Android started service that runs one PushBiz.doPushTask poll on each start command. When the
- * app is in the background and the poll returns a message with a title, it shows that message
- * through XGMessageReceiver.notifyText. Errors and cancellation are only logged.
+ * Android started service that runs a PushBiz.doPushTask poll on each start command and then keeps
+ * polling on a timer until it is destroyed. When the app is in the background and a poll returns a
+ * message with a title, it shows that message through XGMessageReceiver.notifyText. Errors are
+ * logged and lengthen the wait before the next poll; cancellation is only logged.
  */
 package ucux.app.push;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,22 @@
 import ucux.lib.config.AppConfig;
 
 public class PushScheduleService extends Service {
+    // Wait between polls while they succeed, and the longest wait while they keep failing.
+    private static final long POLL_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long MAX_POLL_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // The delay counts uptime, so the timer does not wake a sleeping device.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            doPushConfirm();
+        }
+    };
+    // Both fields are used on the main thread only.
+    private long mPollDelayMs = POLL_INTERVAL_MS;
+    private boolean mDestroyed = false;
+
     public PushScheduleService() {
     }
 
@@ -38,8 +57,36 @@
         super.onStartCommand(intent, flags, startId);
         doPushConfirm();
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, so another poll runs.
+        // onStartCommand again, so polling resumes.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Replaces any pending poll, so there is never more than one timer.
+    private void scheduleNextPoll() {
+        mHandler.removeCallbacks(mPollTask);
+        mHandler.postDelayed(mPollTask, mPollDelayMs);
+    }
+
+    // Adjusts the wait to the result of a poll. May be called from any thread.
+    private void onPollFinished(final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mPollDelayMs = success ? POLL_INTERVAL_MS
+                        : Math.min(mPollDelayMs * 2, MAX_POLL_INTERVAL_MS);
+                scheduleNextPoll();
+            }
+        });
     }
 
     /**
@@ -48,11 +95,14 @@
      *
      */
     private void doPushConfirm() {
+        // Set the timer first, so a poll that is cancelled or never answers does not end polling.
+        scheduleNextPoll();
         try {
             Log.d("XG_PUSH", "推送轮询任务-doPushConfirm");
             PushBiz.instance().doPushTask(false, new PushBiz.OnPushTaskComplete() {
                 @Override
                 public void onPushTaskSuccess(BasePushMsg basePushMsg) {
+                    onPollFinished(true);
                     try {
                         Log.d("XG_PUSH", "推送轮询-数据返回(onPushTaskSuccess)");
                         // 后台且有返回数据，判断是否显示通知
@@ -69,6 +119,7 @@
 
                 @Override
                 public void onPushTaskError(Throwable ex) {
+                    onPollFinished(false);
                     Log.d("XG_PUSH", "推送轮询-执行错误(onPushTaskError)：" + ex.getMessage());
                 }
 
@@ -81,6 +132,7 @@
         } catch (Exception e) {
             // Catches only exceptions thrown while starting the task; the success callback has its
             // own catch.
+            onPollFinished(false);
             Log.d("XG_PUSH", ExceptionUtil.getMessage(e));
 
         }
